When viewing a profile I already follow, one tap on the "已关注" button immediately sends an unfollow request, with no way to back out. A stray tap silently drops the follow. Unfollowing should ask for confirmation first, while following stays a single tap.

Today the follow button branch in onClick does only one check, whether someone is logged in. If a user is logged in, it calls addFriendAction directly. addFriendAction reads isFollowed to choose between following and unfollowing. So when the button shows "已关注" and isFollowed is true, a tap shows the "取消关注中..." progress dialog and calls setFollowUser(userId, login_string, true) at once. The two actions have very different weight. Following is cheap to undo, but an accidental unfollow is easy to miss and annoying to redo.

The natural place for the question is the click branch, not addFriendAction. addFriendAction is also what onActivityResult calls for request code 19, after a login the user started by tapping follow. That path should resume the follow without a second prompt. Putting the prompt inside addFriendAction would also mix it with the progress dialog logic there. A plain AlertDialog from the platform is enough. Its positive button calls addFriendAction, and its negative button does nothing. DialogInterface is already imported for showDialog's signature, so only AlertDialog needs a new import. The texts are hardcoded Chinese, like the existing "取消关注中..." and "关注中...".

Edge cases: when isFollowed is false, the behaviour is exactly as before. The same goes for a logged-out user, who still goes to LoginActivity with 19. Cancelling the prompt sends nothing and leaves the button label and isFollowed untouched, so no dialog needs hiding. hideDialog is only reached through a what 2 message, which never happens in this case. I use UserDetailActivity.this as the builder context so the dialog gets an activity window. A test should check two things. First, tapping the button while followed shows a confirmation, and no request goes out until it is confirmed. Second, tapping while not followed still starts the request directly.

For example, take a logged-in user whose profile load returned is_followed "true". Today a tap starts the unfollow request immediately. With the change, a tap shows "确定取消关注该用户吗？". "取消" leaves "已关注" in place, and "确定" runs the same unfollow as before. With is_followed "false", a tap still follows at once.

@@ -9,6 +9,7 @@
  */
 package com.lorretix.ask.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -275,6 +276,19 @@
 				// Request code 19 is matched in onActivityResult, which calls addFriendAction
 				// after a successful login.
 				LoginActivity.launchForResult(mContext, 19);
+		    }else if(isFollowed){
+		    	// Unfollowing asks first, so a stray tap on "已关注" does not drop the follow;
+		    	// cancelling sends nothing and leaves the button as it is.
+		    	new AlertDialog.Builder(UserDetailActivity.this)
+		    		.setMessage("确定取消关注该用户吗？")
+		    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		    			@Override
+		    			public void onClick(DialogInterface dialogInterface, int which) {
+		    				addFriendAction();
+		    			}
+		    		})
+		    		.setNegativeButton("取消", null)
+		    		.show();
 		    }else{
 		    	addFriendAction();
 		    }
